Coming back to the goods handling list throws away the user's place. Someone who has loaded several pages, opens a record and returns finds only the first page and must load the rest again. Returning should refresh every page that was loaded and keep the list at that length, unless the search text has changed. Pull-to-refresh and search still start at page one. Load-more should continue the search the displayed rows came from, late answers from an overtaken load must not disturb the list, and a failed reload should leave rows and paging as they were.

The cause sits in onResume. It calls setOnRefresh unconditionally, and setOnRefresh puts PAGE back to 1 before calling getData. The comment there says this covers both the first start and the return from the detail screen. For a first start that is right. For a return it means the list is cut down to whatever page 1 holds, because setResult clears items when PAGE is 1 and then adds the new rows.

Take 34 records with an empty search box. After the first load and three load-more gestures, items holds 34 rows and PAGE is 5. The user opens the row at position 26 and comes back. Under the present lines PAGE becomes 1, ten rows arrive, items is cleared and refilled with ten, and PAGE becomes 2. The row the user was on no longer exists in the list, so no scroll position can survive.

Simply not reloading on return would keep the place, but it is the wrong cure. The add button and the rows both lead to GoodsHandleViewActivity, where a record has probably been added or altered, and the reload is what brings that back into the list. So I want the refresh to stay and to cover everything that was loaded, rather than just the first page.

The request already carries a rows parameter, so one request for page 1 with forty rows is tempting. I decide against it because I don't know whether the server caps that number, and a silent cap would shorten the list again. Fetching the same ten-row pages one after the other uses only requests the server already answers today. The price is one round trip per loaded page, which I accept for a list that people page through by hand.

Several requests that belong together need something to hold them, so I introduce a small inner class, PageLoad. It knows its search text, its next page, its last page, whether it replaces the list, and the rows gathered so far. Nothing goes into items until the run is complete. The old rows therefore stay up while pages arrive, and the adapter is notified once with the full length, which gives the list view a fair chance to hold its position.

The same example then runs differently. PAGE is 5 and query equals the text in the box, so onResume starts a load for pages 1 to 4. The first three answers bring 30 rows and set load.more each time; the fourth brings 4 and completes the load. showRows clears items, adds all 34 and sets PAGE to 5. A load-more after that asks for page 5, as it would have before the user left.

Records can vanish in the meantime. If only 15 are left, page 1 gives ten, page 2 gives five, and page 3 comes back empty while total is still above zero. setResult then shows the 15 rows it has gathered, and PAGE becomes 3 because an empty page does not advance load.page. If total itself is zero, a replacing load drops its gathered rows, empties the list, shows the failure layout and sets PAGE to 1, whichever page reported it.

A longer load makes an existing weakness more pressing: answers are judged by the value of PAGE when they arrive, not when they were asked for. Suppose 20 rows are displayed, PAGE is 3, and a load-more is still running when the user starts a search. PAGE drops to 1. If the old answer lands first, it is treated as page 1, so the list is cleared and filled with page 3 of the previous search, and PAGE becomes 2. The real search result is then appended underneath.

With a PageLoad per run this goes away, since each callback compares its own load with currentLoad and returns if it has been overtaken. That check belongs in onError and onFinished too. Otherwise an old failure would show a toast for something nobody is waiting for, and an old finish would close the progress dialog of the newer load. I leave the overtaken request running and ignore its answer, which is enough for the list to be correct.

Load-more is the opposite case: it must not overtake anything. If it replaced a running search, the search would be lost and the old list extended, so loadMore returns while another load is active. The gesture's indicator is still reset, because the running load ends in setPullLoadMoreCompleted. When PAGE is 1 there is no list to continue, so loadMore falls back to setOnRefresh, which matches what happens at page 1 today.

The search text needs the same care. getData reads ed_query at every request, so typing something without searching and then scrolling on mixes rows of two searches. I keep the text the rows came from in query and let load-more use it. On return I compare the two: if the box differs from query, the activity loads page 1 with the box's text, as it does now. That also covers text put into the box in some other way while the activity was in the background.

Failure handling follows from committing late. Today a failed refresh keeps the rows but leaves PAGE at 1, so the next load-more fetches page 1 and replaces the list. After the change query, PAGE and items move together in showRows or not at all, and a reload that breaks off at its third page changes nothing on screen. load.more is reset before every request, so an error or unreadable answer ends the run instead of repeating it.

The next page is requested from onFinished rather than from onSuccess, because onFinished follows onSuccess for the same request and would otherwise close the dialog of the run still under way. For the same reason the dialog moves out of getDataOnLine into startLoad and stays up for the whole run. I also stop the chain when the activity is finishing, since fetching further pages for a closed screen serves nobody. LT_HomeActivity2 and SC_HomeActivity2 only open this activity through an Intent, so nothing changes for them.

A test should pin down the requested pages and the final state: a return with PAGE at 5 asks for pages 1 to 4 and ends with PAGE at 5, while a return with changed text asks for page 1 only. It should also deliver a load-more answer after a search has started and check that the list holds only the search's rows. A third case fails the second page of a reload and expects items and PAGE untouched. One consequence I accept is that a record added from deep in the list does not pull the user back to the top.

@@ -2,11 +2,11 @@
  * Shows goods handling records of one of four kinds (off-shelf, destruction, harmless treatment,
  * recall, chosen by the "type" extra) as a paged, pull-to-refresh list that can be searched and
  * opened. initView sets the title, search hint and row labels for that type and builds an adapter
- * over the shared items list. Refresh, keyboard search and onResume reset PAGE to 1 and call
- * getData, while load-more calls getData with the current PAGE. getData builds the request from
- * paging, type, search text and stored user values, and getDataOnLine sends it through xUtils and
- * hands parsed rows to setResult, which appends them and advances PAGE. Tapping a row or the add
- * button opens GoodsHandleViewActivity with the title and type.
+ * over the shared items list. Refresh and keyboard search load page 1, load-more loads the
+ * current PAGE, and onResume loads all pages shown so far again. Each of these is a PageLoad:
+ * getData builds the request for its next page, getDataOnLine sends it through xUtils and hands
+ * parsed rows to setResult, and showRows puts the gathered rows into the list and moves PAGE.
+ * Tapping a row or the add button opens GoodsHandleViewActivity with the title and type.
  */
 package cn.mellavan.module.goods_handle;
 
@@ -73,7 +73,7 @@
     @BindView(R.id.common_layout_load)
     FrameLayout common_layout_load;
     /**
-     * Search box whose text goes out as the mdsename parameter on every request; the keyboard's
+     * Search box whose text a refresh or search sends as the mdsename parameter; the keyboard's
      * search key reloads from page 1.
      */
     @BindView(R.id.ed_query)
@@ -105,10 +105,18 @@
      */
     private List<T> items = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; setResult raises it only after a non-empty page, and
-     * setOnRefresh resets it.
+     * Next page for load-more, starting at 1; showRows moves it together with items and query, so
+     * it always points one past the last page shown.
      */
     private int PAGE = 1;
+    /**
+     * Search text the rows in items were loaded with; the text in ed_query may be newer.
+     */
+    private String query = "";
+    /**
+     * The load whose answers still count, or null when none runs.
+     */
+    private PageLoad currentLoad;
     /**
      * Holds only the most recently opened dialog, which is the one closeProgressDialog cancels.
      */
@@ -269,7 +277,7 @@
 
             @Override
             public void onLoadMore() {
-                getData();
+                loadMore();
             }
         });
         ed_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -327,45 +335,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the activity comes to the front, including first start
-        // and return from the detail screen.
-        setOnRefresh();
+        // Runs every time the activity comes to the front. Pages shown before are all fetched
+        // again, so the user keeps the place in the list; a first start, a single page or a
+        // changed search text loads page 1 only.
+        if (PAGE > 2 && query.equals(ed_query.getText().toString())) {
+            startLoad(new PageLoad(1, PAGE - 1, query));
+        } else {
+            setOnRefresh();
+        }
     }
 
     /*获取数据*/
-    private void getData() {
+    private void getData(PageLoad load) {
+        // setResult raises this again if another page has to follow.
+        load.more = false;
         // Asks for ten rows per page; the stored user key goes both into the Authorization header
         // and into a parameter, next to the user id.
         RequestParams params = new RequestParams(SystemConfig.URL.GOODS_MANAGER_LIST);
-        params.addParameter("page", "" + PAGE);
+        params.addParameter("page", "" + load.page);
         params.addParameter("rows", "" + 10);
         params.addParameter("handletype", type);
-        params.addParameter("mdsename", ed_query.getText().toString());
+        params.addParameter("mdsename", load.mdsename);
         params.addHeader("Authorization", SystemUtils.getSharedPreferences(this, "userkey"));
         params.addParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
         params.addParameter("userid", SystemUtils.getSharedPreferences(getApplicationContext(), "userid"));
-        getDataOnLine(params, HttpMethod.GET);
-
-    }
-
-    /**
-     * Only a non-empty result changes the list. On page 1 the old rows are cleared once new rows
-     * arrive; a total of zero clears them in getDataOnLine.
-     */
-    private void setResult(List<T> result) {
-        // Example: a refresh returning 10 rows clears items, adds 10 and sets PAGE to 2; a
-        // load-more returning 3 rows makes 13 rows and PAGE 3; a further empty page leaves PAGE at
-        // 3 and only shows the toast.
+        getDataOnLine(load, params, HttpMethod.GET);
+
+    }
+
+    /**
+     * Gathers one page into its load. The list changes only once the last page is in or a page
+     * comes back empty, and only if the load holds any rows; a total of zero is handled in
+     * getDataOnLine.
+     */
+    private void setResult(PageLoad load, List<T> result) {
+        // Example: with three pages shown, coming back fetches pages 1 to 3 and sets PAGE to 4; if
+        // page 3 is empty by now, the rows of pages 1 and 2 are shown and PAGE becomes 3.
         if (result != null && result.size() > 0) {
-            if (PAGE == 1) {
-                common_layout_failure.setVisibility(View.GONE);
-                items.clear();
-            }
-            items.addAll(result);
-            adapter.notifyDataSetChanged();
-            PAGE++;
+            load.rows.addAll(result);
+            load.page++;
+            if (load.page <= load.lastPage) {
+                load.more = true;
+                return;
+            }
+        }
+        if (load.rows.size() > 0) {
+            showRows(load);
         } else {
-            if (PAGE == 1) {
+            if (load.replace) {
                 common_layout_failure.setVisibility(View.VISIBLE);
             }
             ToastUtil.show(mContext, "没有数据了");
@@ -373,18 +390,20 @@
     }
 
     /*获取网络数据*/
-    private void getDataOnLine(RequestParams params, HttpMethod httpMethod) {
-        // The dialog opens before sending and is closed both in onSuccess and in onFinished.
-        openProgressDialog();
+    private void getDataOnLine(final PageLoad load, RequestParams params, HttpMethod httpMethod) {
+        // Every callback first checks that its load has not been overtaken by a newer one.
         // only the address is logged, the parameters carry the user key
         LogUtil.e("params", params.getUri());
         x.http().request(httpMethod, params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or server failure only shows a toast, leaving items and PAGE
-                // unchanged.
+                // A network or server failure only shows a toast, leaving items, query and PAGE
+                // unchanged; rows gathered by the load so far are dropped.
                 LogUtil.e("json error", ex.toString());
+                if (load != currentLoad) {
+                    return;
+                }
                 Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
@@ -394,6 +413,16 @@
 
             @Override
             public void onFinished() {
+                if (load != currentLoad) {
+                    return;
+                }
+                // The next page is requested here, after onSuccess, so the dialog stays open until
+                // the whole load is done.
+                if (load.more && !isFinishing()) {
+                    getData(load);
+                    return;
+                }
+                currentLoad = null;
                 app_common_list.setPullLoadMoreCompleted();
                 closeProgressDialog();
             }
@@ -401,23 +430,25 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
-                closeProgressDialog();
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
                     GoodHandleEntity entity = JSONHelper.getObject(result, GoodHandleEntity.class);
                     // A null entity only shows a toast and skips setResult, so PAGE and the
-                    // failure layout stay as they were. A total of zero on page 1 also clears the
-                    // old rows and shows the failure layout. Since total counts every record, a
+                    // failure layout stay as they were. A total of zero in a replacing load clears
+                    // the old rows and shows the failure layout. Since total counts every record, a
                     // page past the end still reaches setResult with an empty list.
                     if (entity != null && entity.getTotal() > 0) {
                         // Unchecked cast: the list reaches setResult as List<T>, and the adapter
                         // later casts each element to RowsBean.
                         List<T> data = (List<T>) entity.getListObject();
-                        setResult(data);
+                        setResult(load, data);
                     } else {
-                        if (entity != null && PAGE == 1) {
-                            common_layout_failure.setVisibility(View.VISIBLE);
-                            items.clear();
-                            adapter.notifyDataSetChanged();
+                        if (entity != null && load.replace) {
+                            load.rows.clear();
+                            load.page = 1;
+                            showRows(load);
                         }
                         ToastUtil.show(mContext, "暂无数据");
                     }
@@ -430,10 +461,65 @@
 
     /*刷新*/
     private void setOnRefresh() {
-        // Resetting PAGE before getData makes the next non-empty result replace items rather than
-        // append to them.
-        PAGE = 1;
-        getData();
+        // The old rows and PAGE stay as they are until the answer is in.
+        startLoad(new PageLoad(1, 1, ed_query.getText().toString()));
+    }
+
+    /*加载更多*/
+    private void loadMore() {
+        // A running load is never overtaken by load-more; its onFinished also ends this gesture.
+        if (currentLoad != null) {
+            return;
+        }
+        if (PAGE == 1) {
+            setOnRefresh();
+        } else {
+            startLoad(new PageLoad(PAGE, PAGE, query));
+        }
+    }
+
+    /**
+     * Puts the gathered rows into items and moves query and PAGE along with them.
+     */
+    private void showRows(PageLoad load) {
+        if (load.replace) {
+            common_layout_failure.setVisibility(load.rows.size() > 0 ? View.GONE : View.VISIBLE);
+            items.clear();
+        }
+        items.addAll(load.rows);
+        adapter.notifyDataSetChanged();
+        query = load.mdsename;
+        PAGE = load.page;
+    }
+
+    /**
+     * One run of requests for consecutive pages of a single search. Its rows reach items only
+     * through showRows, so a run that fails halfway leaves the list alone.
+     */
+    private class PageLoad {
+        private final String mdsename;
+        private final int lastPage;
+        /*从第一页开始时替换列表，否则追加*/
+        private final boolean replace;
+        private final List<T> rows = new ArrayList<>();
+        private int page;
+        private boolean more;
+
+        PageLoad(int firstPage, int lastPage, String mdsename) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.mdsename = mdsename;
+            this.replace = firstPage == 1;
+        }
+    }
+
+    /*开始加载*/
+    private void startLoad(PageLoad load) {
+        // From here on the answers of any earlier load are ignored, so its dialog is closed here.
+        currentLoad = load;
+        closeProgressDialog();
+        openProgressDialog();
+        getData(load);
     }
 
 
